The queries in AttendanceDao spell out the same SQL again and again. The full-table select, the delete, the syncStatus count, the id condition and the strftime pattern are each typed at least twice. The isValid numbers for offline, invalid and valid punches are bare literals, and the offline one is written separately for the bulk punch list and for the offline count, so the two can drift apart. Each shared piece should be stated once, with the three states readable by name. Method signatures and query results must stay exactly as they are.

Every query in this DAO is a self-contained string, so anything two queries share is typed out in both. The select over the attendance log opens four queries plus the bulk punch list, the delete opens two, the count of syncStatus opens three, and the condition on the row id closes both updates. None of this is wrong today, but a change to any shared piece has to be made in several strings, and nothing ties them together.

The repetition that matters most is the isValid value. getBulkPunchList picks rows with -1, and getOfflineRecordCount counts rows with -1. They describe the same set, the punches waiting for sync, yet each carries its own literal, and they are even spaced differently. If one were altered and the other missed, the count would disagree with the list that is fetched for syncing. The invalid and valid counts use 0 and 1, which a reader can only decode from the function names beneath them or the comment at the top of the file.

Room takes its SQL from an annotation argument, and Kotlin requires that to be a compile-time constant. That limits the options: a helper function that builds the query would not compile there. A const val whose template refers only to other constants does qualify, and the existing strings already rely on this with ATTENDANCE_LOG and IS_VALID. So I put the shared pieces in const vals above the interface and interpolate them. They are private because they are fragments for these queries and have no meaning to the rest of the package.

The tempting alternative is to fold the three counts into one function with isValid as a bound parameter. That removes more text, but it moves the numbers out to the callers, or else needs default methods on the interface. AttendanceDao_Impl implements getInvalidRecordCount, getOfflineRecordCount and getValidRecordCount as separate methods, and other code probably calls them by those names. Keeping all three abstract and sharing only their SQL leaves that contract alone.

I also considered naming just the integers and leaving the conditions spelled out. A whole condition reads better: COUNT_PUNCHES followed by WHERE_OFFLINE says what is counted, and getBulkPunchList uses the very same WHERE_OFFLINE, so the list and its count cannot diverge. updateStatusOnSync still takes isValid from its caller, since it has to write whichever state the sync produced, so no state name belongs in that query. It shares only the id condition with updateAddress.

As an example, take four rows with isValid -1, -1, 0 and 1. Under the present strings getBulkPunchList returns the two rows with -1, getOfflineRecordCount gives 2, getInvalidRecordCount gives 1 and getValidRecordCount gives 1. Under the new strings the offline condition expands to IS_VALID=-1 in both places and the others to IS_VALID=0 and IS_VALID=1, so the answers are the same rows and the same 2, 1 and 1. Calling updateStatusOnSync with isValid 1 and the id of one offline row then brings the offline count to 1 and the valid count to 2, before and after alike.

The assembled SQL differs from today's only in whitespace. The delete loses its doubled space, the bulk list loses the space before -1, and the updates lose a trailing space. SQLite ignores all of these. The spaces inside the strftime pattern are a different matter, because they sit in a quoted literal and are part of the format. I keep that pattern character for character, with its single quotes inside the constant, so both strftime calls in deleteExtraData still compare text of the same shape against the same thirty-day cutoff. The bind names, including :id, also have to survive unchanged, since Room matches them to the function parameters.

The remark on why COUNT over syncStatus equals the row count sits above getInvalidRecordCount, although it is equally true of the other two counts. It moves to the shared count fragment, where it covers all three. The cost of this approach is that a query is no longer readable in one glance and an editor may offer less help with SQL built from fragments. I accept that because the names are short and Room still checks the expanded query at build time.

A test worth having uses an in-memory database holding rows in all three states. It should pin each count, check that the size of the bulk list equals the offline count, and check that both updates touch only the row whose id is given. For deleteExtraData, one row well past thirty days and one recent row are enough: the call should return 1 and leave the recent one. All of these should pass on the present code too, which is the point of a change like this.

@@ -10,6 +10,27 @@
 import androidx.room.Insert
 import androidx.room.Query
 
+// pieces shared by the queries below
+private const val SELECT_PUNCHES = "SELECT * FROM $ATTENDANCE_LOG"
+private const val DELETE_PUNCHES = "DELETE FROM $ATTENDANCE_LOG"
+
+/**
+ * COUNT of syncStatus counts only non-null values, which here equals the row count because the
+ * entity field is non-null.
+ */
+private const val COUNT_PUNCHES = "SELECT COUNT($SYNC_STATUS) FROM $ATTENDANCE_LOG"
+
+// the states a punch can be in, as stored in isValid
+private const val WHERE_OFFLINE = "WHERE $IS_VALID=-1"
+private const val WHERE_INVALID = "WHERE $IS_VALID=0"
+private const val WHERE_VALID = "WHERE $IS_VALID=1"
+
+// picks one row, needs an id parameter on the function
+private const val WHERE_ID = "WHERE $ATTENDANCE_ID=:id"
+
+// strftime pattern, already quoted for use in SQL
+private const val SQL_TIME_FORMAT = "'%Y-%m-%d %H:%M:%S'"
+
 @Dao
 interface AttendanceDao {
 
@@ -18,19 +39,19 @@
     fun insertAllAttendance(attendanceEntity: AttendanceEntity)
 
     // get all the attendance
-    @Query("SELECT * FROM $ATTENDANCE_LOG")
+    @Query(SELECT_PUNCHES)
     fun getAllAttendance() : List<AttendanceEntity>
 
     // get the latest attendance record from table
-    @Query("SELECT * FROM $ATTENDANCE_LOG ORDER BY $ATTENDANCE_ID DESC LIMIT 1")
+    @Query("$SELECT_PUNCHES ORDER BY $ATTENDANCE_ID DESC LIMIT 1")
     fun fetchMaxDate() : AttendanceEntity
 
     // get the earliest attendance record from table
-    @Query("SELECT * FROM $ATTENDANCE_LOG ORDER BY $ATTENDANCE_ID ASC LIMIT 1")
+    @Query("$SELECT_PUNCHES ORDER BY $ATTENDANCE_ID ASC LIMIT 1")
     fun fetchMinDate() : AttendanceEntity
 
     // get attendance between two dates
-    @Query("SELECT * FROM $ATTENDANCE_LOG WHERE $PUNCH_TIME >= :fromDate  " +
+    @Query("$SELECT_PUNCHES WHERE $PUNCH_TIME >= :fromDate  " +
             "AND $PUNCH_TIME <= :toDate")
     /**
      * Compares punchTime as text and includes both ends, so the range is chronological only if
@@ -39,8 +60,8 @@
     fun sortByDate(fromDate: String, toDate : String): List<AttendanceEntity>
 
     // delete records older than 30 days
-    @Query("DELETE  FROM $ATTENDANCE_LOG WHERE strftime('%Y-%m-%d %H:%M:%S',$PUNCH_TIME) <= " +
-            " strftime('%Y-%m-%d %H:%M:%S', 'now','-30 days')")
+    @Query("$DELETE_PUNCHES WHERE strftime($SQL_TIME_FORMAT,$PUNCH_TIME) <= " +
+            " strftime($SQL_TIME_FORMAT, 'now','-30 days')")
     /**
      * Returns the number of rows deleted. SQLite's 'now' is UTC, and a punchTime that strftime
      * cannot parse gives NULL, so that row is kept.
@@ -48,30 +69,25 @@
     fun deleteExtraData() : Int
 
     // delete attendance
-    @Query("DELETE  FROM $ATTENDANCE_LOG")
+    @Query(DELETE_PUNCHES)
     fun deleteAttendance() : Int
 
-    @Query("UPDATE $ATTENDANCE_LOG SET $LOCATION_NAME=:address WHERE $ATTENDANCE_ID=:id ")
+    @Query("UPDATE $ATTENDANCE_LOG SET $LOCATION_NAME=:address $WHERE_ID")
     fun updateAddress(address: String, id : Int)
 
     // offline punches waiting for sync
-    @Query("SELECT * FROM $ATTENDANCE_LOG WHERE $IS_VALID= -1")
+    @Query("$SELECT_PUNCHES $WHERE_OFFLINE")
     fun getBulkPunchList() : List<AttendanceEntity>
 
-    /**
-     * COUNT of syncStatus counts only non-null values, which here equals the row count because the
-     * entity field is non-null.
-     */
-    @Query("SELECT COUNT($SYNC_STATUS) FROM $ATTENDANCE_LOG WHERE $IS_VALID=0")
+    @Query("$COUNT_PUNCHES $WHERE_INVALID")
     fun getInvalidRecordCount(): Int
 
-    @Query("SELECT COUNT($SYNC_STATUS) FROM $ATTENDANCE_LOG WHERE $IS_VALID=-1")
+    @Query("$COUNT_PUNCHES $WHERE_OFFLINE")
     fun getOfflineRecordCount(): Int
 
-    @Query("UPDATE $ATTENDANCE_LOG SET $SYNC_STATUS=:syncStatus,$IS_VALID= :isValid WHERE " +
-            "$ATTENDANCE_ID=:id ")
+    @Query("UPDATE $ATTENDANCE_LOG SET $SYNC_STATUS=:syncStatus,$IS_VALID= :isValid $WHERE_ID")
     fun updateStatusOnSync(syncStatus: String, isValid : Int, id: Int)
 
-    @Query("SELECT COUNT($SYNC_STATUS) FROM $ATTENDANCE_LOG WHERE $IS_VALID=1")
+    @Query("$COUNT_PUNCHES $WHERE_VALID")
     fun getValidRecordCount() : Int
 }
